The guide bar offers getPreviousElement and getNextElement, but nothing ever sets them, so they always return null. Code that wants to move the highlight one entry left or right, as remote-control navigation does, has to reach into the shared menu item list and work out indices itself. The bar should keep track of the entries on either side of the current one. It should also be able to move the highlight one step left or right, with the same centring scroll that marking an entry uses. At either end of the bar the step should be refused and reported as not done.

The class has three view fields for navigation state: currentElement, nextElement and previousElement. Only currentElement is ever assigned. createNavigationBar sets it to the default entry, and markElement moves it to the matched view. nextElement and previousElement stay at their initial null for the life of the bar. Their public getters therefore always return null, which looks like an unfinished feature rather than a deliberate choice. Stepping code elsewhere in the program computes neighbours by hand from getCurrentIndex() plus or minus one against a separate list. That works, but the bar itself has no idea of "the entry to my left".

The index that matters is currentIndex. It changes in three places. createNavigationBar sets it to the configured selectedIndex offset by the number of top-menu entries. selectElement sets it on the path that opens a different entry (or reopens the current one after enableReselectMenuItem). markElement sets it after moving the highlight. vElements holds the views in the same order as elements, so the neighbours are simply vElements at currentIndex minus one and plus one, when those indices exist.

I want a single private helper that recomputes both neighbour references from currentIndex and vElements. I will call it right after each of those three assignments. I prefer this to having the getters compute on the fly because the fields already exist and are documented as state. Keeping them as state also means markNext and markPrevious can read them directly. An alternative is to derive neighbours from currentElement by searching vElements. But on the selectElement path only currentIndex changes, not currentElement, so that would disagree with the index the rest of the class trusts. Tying neighbours to currentIndex keeps them consistent with getSelectedMenuelement, which also reads elements at currentIndex.

The helper has to treat bounds exactly. previousElement is set only when currentIndex is greater than 0 and currentIndex minus one is below vElements.size(). nextElement is set only when currentIndex is at least 0 and currentIndex plus one is below vElements.size(). Otherwise each is null. The extra checks matter because currentIndex comes from configuration on the first pass. A selectedIndex pointing past the end already throws in vElements.get before we get there, but the helper should not add a second way to fail.

On top of the neighbours I add two public operations that step the highlight. Each takes an IAnimationEnd, since markElement already accepts one and MainActivity passes a callback there. If the neighbour is null the operation returns false and changes nothing. Otherwise it delegates to markElement with the neighbour's element. That gives the same deselect/select, the same Flinger scroll to centre the view, and the same currentIndex update, which in turn refreshes the neighbours. I deliberately mark rather than select. Selecting would clear the back stack and open the entry through MainActivity, and stepping across the bar should be cheap. A caller that wants to open the entry can still call enableReselectMenuItem and then pass getCurrentElement().getElement() to selectElement afterwards.

One subtlety is that markElement matches by id, ignoring case, and stops at the first match. If two entries shared an id, stepping onto the second would actually mark the first, and the neighbours would follow that. Ids are probably unique per menu, so I accept this rather than adding an index-based marking path. Another is synchronisation: markElement is synchronized, and the new methods only read a field before calling it, so I leave them unsynchronized. The recomputation happens inside markElement under its lock.

Two comments become false and must be mended. The selectElement javadoc says only currentIndex changes on the opening path; now the neighbour references change too. The markElement javadoc says it updates currentIndex; it should mention the neighbours as well. I also give the two getters proper documentation of when they return null: before createNavigationBar runs, and at the ends of the bar.

A worked example: with three top-menu entries, four genre entries and selectedIndex 2, createNavigationBar makes currentIndex 5 out of seven views. Today getPreviousElement and getNextElement both return null. With the change they return vElements[4] and vElements[6]. Stepping right marks index 6, scrolls it to the centre, and leaves previous at vElements[5] and next at null. Stepping right again returns false and leaves the highlight and scroll untouched. Stepping left from index 0 likewise returns false, since previousElement is null there.

A test should pin down the neighbours right after createNavigationBar, including the single-entry case where both stay null. It should check the false return and unchanged currentIndex at each end. It should check that a successful step moves currentIndex by exactly one and refreshes both neighbours. It should also check that selectElement on a different entry updates the neighbours even though currentElement itself is not moved on that path.

@@ -134,10 +134,18 @@
 		return currentIndex;
 	}
 
+	/**
+	 * @return the view left of the entry at currentIndex, or null when that entry is the first one
+	 * or before createNavigationBar has run
+	 */
 	public ElementTopNavigation getPreviousElement() {
 		return previousElement;
 	}
 
+	/**
+	 * @return the view right of the entry at currentIndex, or null when that entry is the last one
+	 * or before createNavigationBar has run
+	 */
 	public ElementTopNavigation getNextElement() {
 		return nextElement;
 	}
@@ -227,6 +235,7 @@
 		((ElementTopNavigation) defaultElement).setSelected(true);
 		currentIndex = DataServerCommunication.getInstance().getConfiguration().selectedIndex + menus.size();
 		currentElement = (ElementTopNavigation) (defaultElement);
+		updateNeighbours();
 		// Posted rather than run now, since the views just added have not been laid out yet; the
 		// target is the element centre minus half the screen, e.g. left 1200, width 200, half 960
 		// gives 340.
@@ -262,8 +271,8 @@
 	/**
 	 * Matches by id ignoring case and returns whether a match was found. A different entry, or any
 	 * entry after enableReselectMenuItem, clears the back stack and opens it, passing subitemID
-	 * and subitemClass when set; only currentIndex changes on that path. The current entry is only
-	 * re-marked.
+	 * and subitemClass when set; only currentIndex and the neighbour references change on that
+	 * path. The current entry is only re-marked.
 	 */
 	public boolean selectElement(BoTopMenuElement el) {
 		Log.d(TAG + "Selected element", el.id + " - " + el.title);
@@ -273,6 +282,7 @@
 				result = true;
 				if (i != currentIndex || forceSelect) {
 					currentIndex = i;
+					updateNeighbours();
 					forceSelect = false;
 					((MainActivity) context).clearBackStack();
 					if (subitemID == null) {
@@ -295,7 +305,8 @@
 
 	/**
 	 * Moves the highlight to the matching view, animates the scroll so its centre reaches the
-	 * screen centre, and updates currentIndex; animationEnd runs when that scroll finishes.
+	 * screen centre, and updates currentIndex and the neighbour references; animationEnd runs when
+	 * that scroll finishes.
 	 * Returns true even when no id matches.
 	 */
 	public synchronized boolean markElement(BoTopMenuElement el, final IAnimationEnd animationEnd) {
@@ -312,10 +323,44 @@
 				int left = vElements.get(i).getLeft();
 				flinger.start(left + vElements.get(i).getWidth() / 2 - half);
 				currentIndex = i;
+				updateNeighbours();
 				break;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Marks the entry right of the current one, scrolling it to the centre like markElement.
+	 * Returns false, leaving highlight and scroll alone, when the current entry is the last one.
+	 */
+	public boolean markNext(final IAnimationEnd animationEnd) {
+		ElementTopNavigation target = nextElement;
+		if (target == null) {
+			return false;
+		}
+		return markElement(target.getElement(), animationEnd);
+	}
+
+	/**
+	 * Marks the entry left of the current one, scrolling it to the centre like markElement.
+	 * Returns false, leaving highlight and scroll alone, when the current entry is the first one.
+	 */
+	public boolean markPrevious(final IAnimationEnd animationEnd) {
+		ElementTopNavigation target = previousElement;
+		if (target == null) {
+			return false;
+		}
+		return markElement(target.getElement(), animationEnd);
+	}
+
+	/**
+	 * Points previousElement and nextElement at the views either side of currentIndex, or at null
+	 * where no such view exists.
+	 */
+	private void updateNeighbours() {
+		previousElement = currentIndex > 0 && currentIndex - 1 < vElements.size() ? vElements.get(currentIndex - 1) : null;
+		nextElement = currentIndex >= 0 && currentIndex + 1 < vElements.size() ? vElements.get(currentIndex + 1) : null;
 	}
 
 	/**
